Several checks on the reply parsers and the chunk joiner pass even when the stored or joined data is wrong. The joined frame carries only zeros as content, the resent sleep record is checked by list size alone, one switch is only ever seen on, and nothing looks at what a rejected reply leaves behind. A sleep request with no gap is not covered at all. These tests should fail when a record, count, switch or content byte is lost, misplaced or wrongly kept, so that a green run means the decoded data is right. No existing check may be weakened.

The weakness here lies in the tests' own logic. They call the parsers in a sensible order and compare return codes, but in several places what they compare afterwards cannot tell a correct result from a plausible wrong one. A parser test that looks at the return code and a list size says that something was stored, not that the right thing was. I want each of these spots to look at the data itself.

The clearest case is the chunk test. It allocates a 26-byte array, sets the start flag, code, action, length and end flag, and leaves the twenty content bytes at zero. The final array comparison then looks thorough, but a joiner that allocates a result of the right size and forgets to copy some of the content produces exactly the same zeros. The comparison really guards only the header, the end flag and the total length.

Filling positions 5 to 24 with the values 1 to 20 closes that hole. The first chunk covers positions 0 to 19, so it ends with content 15, and the second begins with content 16. Suppose a joiner leaves position 20 unwritten: today expected and actual are both 0 there and the test passes, while with the new content the expected value is 16, the actual is 0, and the comparison fails. An overlap or a shift by one byte at the seam shows up the same way, because no two neighbouring content bytes are equal.

The sleep test where index 1 is resent has a similar gap. It checks the codes 3, 4 and 0 and then only that three records are stored. If the last call stored a second copy of the 3000 record instead of the resent 1000 one, the size would still be 3 and the test would pass. The point of that test is that the others are kept and the missing one arrives, so the stamps have to be part of it.

I check the count and the newest stamp after every reply, not the whole list at the end. For the index 1 case that gives one record ending in 2000, two ending in 3000, then three ending in 1000. Taken step by step, this fixes both the content and the order as records arrive, and it points at the reply that went wrong. It also needs nothing beyond `size()` and `getLast()`, which the sleep tests already call on that list. With the duplicate described above, the last step compares 1000 with 3000 and fails.

The same steps suit the test where index 2 is missing. It already checks the final stamp of 2000, and I keep that value as the last step. The intermediate steps add that index 3 is stored even though its return value asks for a resend, which today is only implied by the final size.

The index 1 test should also look at the resend list. The code 4 says that a resend is wanted, but not of which index. The sibling test compares the list with index 2 and then expects it to be empty, and doing the same with index 1 makes the pair symmetrical. It would catch a gap search that starts counting at the first index received and therefore never reports index 1.

Both sleep tests end their full request with a gap, so a parser that returned 4 on every last index would satisfy the return codes. A control case with indexes 1, 2 and 3 in order fills that hole: two replies return 3, the last returns 0, and nothing is left to resend. The 0 follows the meaning the other tests give it, a complete reply; it is probably what the sleep parser returns here too, but that is worth confirming when the test first runs.

The switch check sends a third byte of 0x20 and expects the switch to be on. That value proves bit 5 turns it on, but a parser that treats any non-zero third byte as on passes as well. I put the opposite reply first: 0xFF, 0xFF, 0xDF, where 0xDF is 1101 1111, so every bit is set except bit 5. A parser that reads a neighbouring bit, or the whole byte, reports on and fails the new false check. The 0x20 reply follows and keeps its existing check.

I choose that order on purpose. With the off case first and the on case second, the final true has to come from the second reply and cannot be a leftover from the one before. One mostly-set reply also covers the wrong bits in a single call, where a loop over 23 other bits would say little more and be harder to read.

The rejected replies need a look at the state as well. The seven-byte count reply returns -1, but a parser could overwrite some counts before noticing the missing byte. Its content is all zeros, so any count written from it would differ from the 5, 3, 256 and 2 stored just before. Repeating the four comparisons after the rejection is enough, and grouping them in one helper avoids spelling them out twice.

For reminders the same idea applies to the reply with 25 in its third byte. After it returns -1, the list should still hold two entries and end with the one whose text is "Go". I check the entry after each accepted reply too. The first gives week "0000011" and no text. The second has 0 as its week byte, so it should give "0000000". The existing look at the first entry stays after the second reply, so it also shows that the second does not disturb the first.

These state checks assume that rejection happens before anything is stored. That is probably how the parsers work, and it is the only sensible contract for a -1, but it has to be checked against them. If one of them does store first, the failing test is pointing at a real defect and the expectation should stand.

I keep the shared checks as small private static helpers beside `sleepRecord`, since each is used more than once and a short call leaves the sequence of replies readable. `sleepRecord` itself stays as it is: the stamps used all fit in its two time bytes. The only other thing needed is the static import of `assertFalse`. The return codes already tested all remain, as do the inputs except the zero content of the chunk frame, so the tests only become stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,16 +85,18 @@
         // The eight bytes are read as four little-endian 16-bit counts: (5,0) is 5, (3,0) is 3,
         // (0,1) is 256 and (2,0) is 2.
         assertEquals(0, new AllDataCount(null).parse80BytesArray(8, new byte[]{5, 0, 3, 0, 0, 1, 2, 0}));
-        assertEquals(5, GlobalVarManager.getInstance().getSportCount());
-        assertEquals(3, GlobalVarManager.getInstance().getSleepCount());
-        assertEquals(256, GlobalVarManager.getInstance().getHeartRateCount());
-        assertEquals(2, GlobalVarManager.getInstance().getBloodCount());
-        // A reply one byte short of the eight the counts need is rejected with -1.
+        assertCounts(5, 3, 256, 2);
+        // A reply one byte short of the eight the counts need is rejected with -1. Its zeros must
+        // not reach the counts either: the ones read from the complete reply still stand.
         assertEquals(-1, new AllDataCount(null).parse80BytesArray(7, new byte[7]));
-
-        // Byte 2, bit 5 is KakaoTalk.
+        assertCounts(5, 3, 256, 2);
+
+        // Byte 2, bit 5 is the switch behind isKakaoSwitch. Here every other bit of the reply is
+        // set and bit 5 alone is clear, so a switch read from a wrong bit would show as on.
+        assertEquals(0, new SwitchSetting(null).parse80BytesArray(3, new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xDF}));
+        assertFalse(GlobalVarManager.getInstance().isKakaoSwitch());
+        // The third byte 0x20 has only bit 5 set, which turns the switch on.
         assertEquals(0, new SwitchSetting(null).parse80BytesArray(3, new byte[]{0, 0, 0x20}));
-        // The third byte 0x20 has only bit 5 set.
         assertTrue(GlobalVarManager.getInstance().isKakaoSwitch());
     }
 
@@ -104,17 +107,19 @@
         GetSleepData all = new GetSleepData(null, 0, 0L, 3);
         // A return of 3 means the record was stored and more are expected.
         assertEquals(3, all.parse80BytesArray(7, sleepRecord(1, 1000, 2)));
-        // The last index arrives with index 2 missing: 4 asks for the resend of index 2.
+        assertSleepStored(1, 1000);
+        // The last index arrives with index 2 missing: 4 asks for the resend of index 2. The
+        // record that revealed the gap is stored all the same.
         assertEquals(4, all.parse80BytesArray(7, sleepRecord(3, 3000, 1)));
+        assertSleepStored(2, 3000);
         assertEquals(Arrays.asList(2), GlobalDataManager.getInstance().getIndexsResendCommand());
         // A request for index 2 alone takes the resent record, returns 0 and empties the resend
         // list.
         assertEquals(0, new GetSleepData(null, 2, 0L, 3).parse80BytesArray(7, sleepRecord(2, 2000, 1)));
         assertTrue(GlobalDataManager.getInstance().getIndexsResendCommand().isEmpty());
-        assertEquals(3, GlobalDataManager.getInstance().getSleepDatas().size());
         // The resent record is appended after index 3, not sorted by index. Its stamp 2000
         // (0x07D0) travels as bytes 0xD0, 0x07 in sleepRecord.
-        assertEquals(2000, GlobalDataManager.getInstance().getSleepDatas().getLast().sleep_time_stamp);
+        assertSleepStored(3, 2000);
     }
 
     @Test
@@ -123,10 +128,30 @@
         // Here index 1 is the gap: index 2 arrives first and is stored, and index 3 then asks for
         // a resend with 4.
         assertEquals(3, all.parse80BytesArray(7, sleepRecord(2, 2000, 1)));
+        assertSleepStored(1, 2000);
         assertEquals(4, all.parse80BytesArray(7, sleepRecord(3, 3000, 1)));
+        assertSleepStored(2, 3000);
+        // The resend is for index 1, although no record came before the gap.
+        assertEquals(Arrays.asList(1), GlobalDataManager.getInstance().getIndexsResendCommand());
         // Resending only index 1 keeps the two records already stored, which gives three in all.
+        // The newest is the resent one, not a second copy of another.
         assertEquals(0, new GetSleepData(null, 1, 0L, 3).parse80BytesArray(7, sleepRecord(1, 1000, 2)));
-        assertEquals(3, GlobalDataManager.getInstance().getSleepDatas().size());
+        assertSleepStored(3, 1000);
+        assertTrue(GlobalDataManager.getInstance().getIndexsResendCommand().isEmpty());
+    }
+
+    @Test
+    public void sleepRecordsWithoutGapNeedNoResend() {
+        GetSleepData all = new GetSleepData(null, 0, 0L, 3);
+        assertEquals(3, all.parse80BytesArray(7, sleepRecord(1, 1000, 2)));
+        assertSleepStored(1, 1000);
+        assertEquals(3, all.parse80BytesArray(7, sleepRecord(2, 2000, 1)));
+        assertSleepStored(2, 2000);
+        // Nothing is missing when the last index arrives, so it completes the request with 0
+        // where a gap would give 4.
+        assertEquals(0, all.parse80BytesArray(7, sleepRecord(3, 3000, 1)));
+        assertSleepStored(3, 3000);
+        assertTrue(GlobalDataManager.getInstance().getIndexsResendCommand().isEmpty());
     }
 
     @Test
@@ -134,16 +159,20 @@
         RemindSetting query = new RemindSetting(null, 0);
         // The first reminder has six bytes and no text, and the return of 3 asks for more.
         assertEquals(3, query.parse80BytesArray(6, new byte[]{1, 2, 7, 15, (byte) 0x83, 1}));
-        // The second reminder carries text after its six fixed bytes.
+        assertRemindStored(1, "0000011", null);
+        // The second reminder carries text after its six fixed bytes. Its week byte is 0.
         assertEquals(3, query.parse80BytesArray(8, new byte[]{2, 7, 9, 0, 0, 1, 'G', 'o'}));
+        assertRemindStored(2, "0000000", "Go");
+        // The second reminder leaves the first as it was.
         RemindData first = GlobalDataManager.getInstance().getRemindDatas().getFirst();
         // Week byte 0x83 gives "0000011": bits 6 down to 0 are written from left to right, and bit
         // 7 is dropped.
         assertEquals("0000011", first.remind_week);
         assertNull(first.remind_text);
-        assertEquals("Go", GlobalDataManager.getInstance().getRemindDatas().getLast().remind_text);
-        // This six-byte reply, with 25 in its third byte, is rejected with -1.
+        // This six-byte reply, with 25 in its third byte, is rejected with -1 and is not stored:
+        // the list still ends with the second reminder.
         assertEquals(-1, query.parse80BytesArray(6, new byte[]{3, 2, 25, 0, 0, 1}));
+        assertRemindStored(2, "0000000", "Go");
     }
 
     @Test
@@ -155,6 +184,11 @@
         frame[1] = 0x23;
         frame[2] = CommandConstant.ACTION_CHECK_RESPONSE;
         frame[3] = 20;
+        // The content counts from 1 to 20, so a byte lost, repeated or shifted where the chunks
+        // meet (15 ends the first, 16 opens the second) changes the joined frame.
+        for (int i = 5; i < 25; i++) {
+            frame[i] = (byte) (i - 4);
+        }
         frame[25] = E;
         PackRecevieHelper helper = new PackRecevieHelper();
         // The first 20-byte chunk only starts a frame. The remaining 6 bytes, up to the end flag,
@@ -166,6 +200,35 @@
     }
 
     /**
+     * Checks the four record counts held by GlobalVarManager.
+     */
+    private static void assertCounts(int sport, int sleep, int heartRate, int blood) {
+        assertEquals(sport, GlobalVarManager.getInstance().getSportCount());
+        assertEquals(sleep, GlobalVarManager.getInstance().getSleepCount());
+        assertEquals(heartRate, GlobalVarManager.getInstance().getHeartRateCount());
+        assertEquals(blood, GlobalVarManager.getInstance().getBloodCount());
+    }
+
+    /**
+     * Checks how many sleep records are stored and the time stamp of the newest. Called after each
+     * reply, it shows which record that reply stored, which the size alone does not.
+     */
+    private static void assertSleepStored(int count, int lastTime) {
+        assertEquals(count, GlobalDataManager.getInstance().getSleepDatas().size());
+        assertEquals(lastTime, GlobalDataManager.getInstance().getSleepDatas().getLast().sleep_time_stamp);
+    }
+
+    /**
+     * Checks how many reminders are stored, and the week and text of the newest.
+     */
+    private static void assertRemindStored(int count, String lastWeek, String lastText) {
+        assertEquals(count, GlobalDataManager.getInstance().getRemindDatas().size());
+        RemindData last = GlobalDataManager.getInstance().getRemindDatas().getLast();
+        assertEquals(lastWeek, last.remind_week);
+        assertEquals(lastText, last.remind_text);
+    }
+
+    /**
      * Builds a seven-byte sleep record: index, 0, the time stamp as a little-endian 16-bit value,
      * two zeros, then the sleep type.
      */
